Between two checks the tracker sleeps for what is left of the polling interval, and nothing a screen can call on it cuts that wait short. Setting the forced-update flag does not wake it. A screen that knows the customer's status has just changed should be able to ask the running tracker to check with the server right away, without stopping it and building another. A request made while a check is running or the server message is open must not be lost: it should be honoured as soon as that finishes. Polling that nobody hurries keeps its present timing.

The wait is fixed at the moment it is scheduled. scheduleNewExecution subtracts the time since the last update from timeBetweenUpdates, takes the result if it is positive and a full interval otherwise, and hands that number to Thread.sleep on a plain thread. The thread is held only in a local variable, so once the method returns the tracker has no handle on it and nothing can end the sleep early. The catch for InterruptedException is already there and falls through to the flag check, but the tracker keeps no reference through which to interrupt.

setForceConfigUpdate looks like the answer and is not. It only writes a preference, which probably matters when the next task decides whether to contact the server, and it does nothing about when that task starts. Today a screen in a hurry can stop its tracker, construct a new one and start that, which the home and taxi-call screens already do for their own purposes. That is a heavy way to say "check now", and it throws away a tracker that is working.

So I add one public method, requestUpdateNow, and keep the last waiting thread in a field. The method records that an update is wanted and interrupts that thread. The woken thread goes through the same isStopped and isShowingMessage check as after a full sleep and posts the task through runOnUiThread as before. I prefer this to starting a second TrackConfigAsyncTask directly, because the sleeping thread would still wake later and start its own task, leaving two cycles running side by side.

I considered making setForceConfigUpdate itself wake the thread, or letting scheduleNewExecution skip the wait whenever the stored flag is set. Both change timing for screens that already set that flag. The second also carries a real trap: updateConfig begins with a test for a missing login request, and if it leaves there without clearing the stored flag, a zero wait would repeat without end. A separate isUpdateRequested field, cleared each time a scheduled task is about to start, allows at most one immediate run per request.

The order of clearing matters when a request arrives while a task is already running. That task may have passed the point where the forced flag counts, so writing the preference inside requestUpdateNow could be wasted. Instead the request stays pending, scheduleNewExecution sees it and picks a wait of 0, and the posted runnable turns it into setForceConfigUpdate(true) just before creating the task. The same route covers the open dialog, provided its dismissal schedules again, as the isShowingMessage check suggests.

Take an interval of 60000 ms and a last update 10000 ms ago. Under the present lines timeToWait is 50000 and the next task starts after 50 seconds whatever the screen does. With the new lines that wait is still chosen, but a request 5 seconds into it ends the sleep and the task starts at once with the forced flag set. If instead the request lands during a task that finishes with 75000 ms elapsed, the remainder is -15000 and the present lines wait a full 60000, while the new ones wait 0.

Threading stays simple if both new fields belong to the UI thread. The runnable that clears the request runs there, and scheduleNewExecution should only be reached from UI callbacks, which is worth checking. The method's comment therefore demands the UI thread, and neither field needs to be volatile. An interrupt that arrives after the sleep has ended is harmless, since the runnable will pick the request up anyway. After stopTracking, a woken thread finds isStopped set and simply ends, so a request cannot revive a stopped tracker.

A test should pin down four things: a request during the wait starts exactly one task early, with the forced flag set; a request during a running task leads to one immediate follow-up and then a normal wait; several quick requests during one wait collapse into a single run; and a request on a stopped tracker starts nothing. Without any request, the chosen wait must match today's for both positive and negative remainders.

@@ -69,6 +69,16 @@
      * must therefore post to the UI thread.
      */
     private Callback onUpdateConfigListener;
+    /**
+     * True from requestUpdateNow until the next scheduled task is about to start. Only the UI
+     * thread reads or writes it.
+     */
+    private boolean isUpdateRequested;
+    /**
+     * The thread started by the latest scheduleNewExecution, kept so that requestUpdateNow can end
+     * its sleep. It may already have finished. Only the UI thread reads or writes this field.
+     */
+    private Thread waitingThread;
 
     public ConfigTracker(Activity activity) {
         this.activity = activity;
@@ -99,7 +109,14 @@
         // interval.
         final long milisSinceLastConfigUpdate = milisSinceLastConfigUpdate();
         final long remainingTime = timeBetweenUpdates - milisSinceLastConfigUpdate;
-        final long timeToWait = remainingTime > 0 ? remainingTime : timeBetweenUpdates;
+        final long timeToWait;
+        if(isUpdateRequested) {
+            // The request came while a task was running or the dialog was open, so there was no
+            // sleep to end. The next task starts without any wait.
+            timeToWait = 0;
+        }else {
+            timeToWait = remainingTime > 0 ? remainingTime : timeBetweenUpdates;
+        }
         Log.d(LogUtil.getTag(getClass()), "agendando nova verificação para " + ((double)timeToWait / 1000) + "(s)");
 
         // The wait runs on a plain thread so the UI thread stays free. An interrupt only ends the
@@ -109,6 +126,7 @@
                 try {
                     Thread.sleep(timeToWait);
                 }catch (InterruptedException ignored) {
+                    // requestUpdateNow ended the wait; the next task starts right away.
 
                 }
             }
@@ -117,12 +135,19 @@
             // because an AsyncTask must be started on the UI thread.
             if(!isStopped && !isShowingMessage) {
                 activity.runOnUiThread(() -> {
+                    // The force flag is set only now, because a task that was running when the
+                    // request came would have cleared it.
+                    if(isUpdateRequested) {
+                        isUpdateRequested = false;
+                        setForceConfigUpdate(true);
+                    }
                     currentAsyncTask = new TrackConfigAsyncTask();
                     currentAsyncTask.execute((Void) null);
                 });
             }
         });
         thread.start();
+        waitingThread = thread;
     }
 
     /**
@@ -140,6 +165,19 @@
 
     public void setForceConfigUpdate(boolean forceConfigUpdate) {
         Preferences.setForceConfigUpdate(forceConfigUpdate);
+    }
+
+    /**
+     * Asks the running cycle for a forced update without waiting for the rest of the interval. A
+     * sleeping thread is woken; if a task is running or the message dialog is open, the update
+     * follows as soon as that ends. Several requests before the next task count as one. Must be
+     * called on the UI thread. It does not restart a stopped tracker.
+     */
+    public void requestUpdateNow() {
+        isUpdateRequested = true;
+        if(waitingThread != null) {
+            waitingThread.interrupt();
+        }
     }
 
     private ConfigResponse updateConfig() {
